The order-transaction repository can only narrow a lookup by type for PAY rows. Any other kind of row stored for an order, such as the ones the refund flow saves, cannot be read back by type, and there is no way to get all rows of one type for an order. Callers who need that have to fetch everything and filter it themselves. The repository should offer lookups for any transaction type, both a single row and the full list for an order. The existing PAY lookup and the whole-order lookup must keep behaving exactly as they do now.

Right now the class builds a criteria object for every query. `findByOrderId` builds one that filters only on order id and takes `get(0)` from the result. `findByOrder` builds one that filters on order id and on `(byte) PayTransaction.Type.PAY.getCode()`, then returns null for an empty result and the first element otherwise. So `PAY` is the only type fixed into the query. The write side is already generic. I know the refund transaction persists its rows through `save`, and so do the scan-pay transactions. But the read side gives no way to ask for the rows of any other type.

The gap comes from the type being a hard-coded constant and not a parameter. I want a list lookup by order and type, and a single-row lookup by order and type that follows the same null-when-empty rule as `findByOrder`. Then `findByOrder` becomes a thin call to the single-row lookup with `PayTransaction.Type.PAY`. Its result stays the same because the query is the same.

The code itself suggests another approach: copy `findByOrder` once per type. That would add a third and fourth copy of the criteria-building block, which already appears twice with small differences. I would rather have one private helper that builds the criteria for an order, adding the type condition only when a type is given. The helper uses exactly the two call shapes that appear today: `createCriteria().andOrderIdEqualTo(...)` on its own, and `andOrderIdEqualTo(...).andTypeEqualTo((byte) ...getCode())` chained. I keep the two branches separate and don't hold the intermediate criteria object, so I don't need to name the mapper's inner criteria type. `findByOrderId` goes through the helper with a null type, which produces the same order-id-only condition it builds today.

`findByOrderId` must keep throwing `IndexOutOfBoundsException` when there are no rows. Its javadoc says so and contrasts it with `findByOrder`. I leave its `get(0)` line and that comment alone and change only how the criteria is built. The class header currently says there are exactly two lookups, one across all types and one limited to PAY. That stops being true, so I rewrite it to describe the list and single-row lookups.

A null type is the main edge case. Inside the helper, null means "no type condition", which is how `findByOrderId` gets all types. If the public typed lookups accepted null the same way, a caller who forgot to pass a type would silently get rows of every type. With the single-row lookup, that would mean an arbitrary row from a mix of types. So the list lookup rejects a null type with `IllegalArgumentException`, and the single-row lookup goes through it, so the check covers both. `findByOrder` always passes `PAY`, so it never reaches that exception.

Ordering does not change. No ordering is set anywhere, so "first" is still whatever order the query returns, and the new javadoc says so plainly. The cast to `byte` stays exactly as it is. The type column comparison is untouched, so stored data and the mapper contract stay the same.

Here is an example. Take an order with one PAY row and one row of some other type T. Today `findByOrder` returns the PAY row. Afterwards it returns the same row through the new path, and the list lookup with `PAY` returns a one-element list holding that row. With T, the single-row lookup returns the T row, where today there is no typed lookup for it at all. For an order with no rows, the list lookup returns an empty list and the single-row lookup returns null, as `findByOrder` does. `findByOrderId` still throws `IndexOutOfBoundsException` from `get(0)`.

A test should pin down several things. `findByOrder` and the single-row lookup with `PAY` return the same row. A type that has no rows gives an empty list and null. A null type raises `IllegalArgumentException`. `findByOrderId` still throws on an empty order. Every existing use of `findByOrder`, `save` and `update` in the pay applications and scan-pay transactions keeps compiling and gets the same results, because those signatures stay the same.

@@ -1,7 +1,7 @@
 /*
- * Thin data access over the order-transaction mapper, with two lookups by order id (one across all
- * types, one limited to PAY) plus insert and update. Insert and update pass the entity straight to
- * the mapper and return its affected-row count.
+ * Thin data access over the order-transaction mapper. Rows of an order can be listed for one type,
+ * and single-row lookups exist across all types, for any one type, and for PAY. Insert and update
+ * pass the entity straight to the mapper and return its affected-row count.
  */
 package com.brivitra.domain.payment.service.pay.payment.model.transaction;
 
@@ -31,9 +31,7 @@
      * so "first" is whatever order the query returns.
      */
     public AgentOrderTransaction findByOrderId(PayOrderId payOrderId) {
-        AgentOrderTransactionCriteria criteria = new AgentOrderTransactionCriteria();
-        criteria.createCriteria().andOrderIdEqualTo(payOrderId.getId());
-        List<AgentOrderTransaction> agentOrderTransactions = agentOrderTransactionMapper.selectByExample(criteria);
+        List<AgentOrderTransaction> agentOrderTransactions = agentOrderTransactionMapper.selectByExample(criteriaFor(payOrderId, null));
         AgentOrderTransaction agentOrderTransaction = agentOrderTransactions.get(0);
         return agentOrderTransaction;
     }
@@ -55,14 +53,44 @@
     }
 
     /**
+     * Returns every row of the given type for the order, in whatever order the query returns them,
+     * or an empty list when there are none. The type must not be null.
+     */
+    public List<AgentOrderTransaction> findAllByOrderAndType(PayOrderId payOrderId, PayTransaction.Type type) {
+        if (type == null) {
+            throw new IllegalArgumentException("type must not be null");
+        }
+        return agentOrderTransactionMapper.selectByExample(criteriaFor(payOrderId, type));
+    }
+
+    /**
+     * Returns the first row of the given type for the order, or null when none exist. No ordering is
+     * set, so "first" is whatever order the query returns.
+     */
+    public AgentOrderTransaction findByOrderAndType(PayOrderId payOrderId, PayTransaction.Type type) {
+        List<AgentOrderTransaction> agentOrderTransactions = findAllByOrderAndType(payOrderId, type);
+        return agentOrderTransactions.size() == 0 ? null : agentOrderTransactions.get(0);
+    }
+
+    /**
      * Limited to PAY rows; returns null when none exist and the first match otherwise.
      */
     public AgentOrderTransaction findByOrder(PayOrderId payOrderId) {
-        AgentOrderTransactionCriteria agentOrderTransactionCriteria = new AgentOrderTransactionCriteria();
-        agentOrderTransactionCriteria.createCriteria()
-                .andOrderIdEqualTo(payOrderId.getId())
-                .andTypeEqualTo((byte) PayTransaction.Type.PAY.getCode());
-        List<AgentOrderTransaction> agentOrderTransactions = agentOrderTransactionMapper.selectByExample(agentOrderTransactionCriteria);
-        return agentOrderTransactions.size() == 0 ? null : agentOrderTransactions.get(0);
+        return findByOrderAndType(payOrderId, PayTransaction.Type.PAY);
+    }
+
+    /**
+     * Builds the lookup for one order, narrowed to the given type unless type is null.
+     */
+    private AgentOrderTransactionCriteria criteriaFor(PayOrderId payOrderId, PayTransaction.Type type) {
+        AgentOrderTransactionCriteria criteria = new AgentOrderTransactionCriteria();
+        if (type == null) {
+            criteria.createCriteria().andOrderIdEqualTo(payOrderId.getId());
+        } else {
+            criteria.createCriteria()
+                    .andOrderIdEqualTo(payOrderId.getId())
+                    .andTypeEqualTo((byte) type.getCode());
+        }
+        return criteria;
     }
 }
